The login tests leave several paths the login screen is responsible for unchecked. Auto-login on the next start is covered only for a guide and never for an agency account. Nothing shows that a guide who logged out is asked for credentials again. The guide test never checks that the auto-login flag is actually saved. The empty-field case only clears the password and never the account. The login tests should pin down each of these outcomes, so that a regression in restoring or refusing a session shows up here and not on a device.

The test class drives the login screen through `UiDriver` against `LocalServer`, which `setUp` starts before every test. It then reads the preferences each login saves. The guide test logs in and checks `teamId` and `agencyId`. It finishes every activity and treats a fresh `UiDriver` as the next start of the app, then waits until `MainActivity` is on top. The agency test logs in twice, with a simulated logout in between, and checks that the agency preferences are overwritten. The failure test tries a wrong password and then an empty password, and reads the toast after each.

The next-start scenario is covered only for the guide role. The agency test shows that the admin side has its own auto-login flag: it writes `isAutoAdmin` to false and comments it as "logged out". Yet no test ever restarts after an agency login. If the splash or launch logic only consulted the tour preferences, every existing assertion would still pass, and admins would be sent back to the login screen on each start.

The opposite direction is open for the guide. The tests show that a remembered guide reaches `MainActivity`, but not that a guide whose `isAutoTour` is false gets `LoginActivity` again. A launch that skipped the check and always went to the guide home whenever `teamId` was present would pass the current suite.

The flags themselves are also unverified after a successful login. The failure test asserts that `isAutoTour` stays false. The guide test never asserts that a good login sets it, and the agency test never asserts `isAutoAdmin` after the first login, even though it resets that flag a few lines later as if it were set. Both assertions belong right after the existing preference checks, where the tests already hold the `SPUtils` instances.

For the restart cases I reuse the pattern the guide test already establishes: `ui.finishAll()`, a new `UiDriver`, `launch()`, then `waitFor` on `top()`. I considered starting the splash or main activity directly through `ui.start` with an explicit intent. That would bypass whatever the launcher decides, which is the very thing under test. For the logged-out guide I write `isAutoTour` to false through `SPUtils.getInstance(App.SP_TOUR).put`, mirroring how the agency test simulates logout. I do not call into any logout screen, because nothing in this class drives one. For the agency restart I also assert that `tAgencyID` is still "1" after the relaunch, so the restored session is the one that was saved and not a reset.

The empty-account case goes into the failure test, after the empty-password attempt. There is one subtlety in how toasts are read. After the empty-password click the latest toast is already `login_empty`. A following empty-account click that showed no toast at all would therefore still satisfy an equality check on `getTextOfLatestToast()`. To make the check mean something, I call `ShadowToast.reset()` before that click, so the assertion can only pass if this click produced its own `login_empty` toast. The empty-password check needs no reset, because the toast before it is `login_failed`. As with the empty password, the assertion follows the click directly, so no server round trip is allowed.

I also assert that `LoginActivity` stays on top after each empty-field attempt, as the wrong-password branch already does. The final flag assertion stays and now covers three failed attempts, so its comment changes from "Neither failed attempt" to cover all of them.

Two examples of what the new checks tell apart. Take an agency login with "agency1" and "123456", followed by a restart. Today nothing looks at the result. With the new test, the fresh driver must reach `MainSuperAdminAty` and `tAgencyID` must read "1"; landing on `LoginActivity` fails the wait. Take a guide login, then `isAutoTour` set to false and a restart. Today that sequence is never run. Now the wait passes only when `LoginActivity` is on top, and it fails if the launcher jumps to `MainActivity`.

Edge cases: the restart tests depend on `setUp` having written `FIRST_OPEN` false before any activity starts, which holds for every test, so no onboarding screen is expected on relaunch. The logged-out test keeps `teamId` and `agencyId` from the login in place on purpose, so a launcher that keyed on those instead of the flag would be caught. The new agency restart test uses only "agency1", so it does not overlap the super-admin overwrite checks.

Finally, the header comment at the top of the class describes the scenarios, and it would be incomplete with these cases, so it is extended. It should say that a guide who logged out is asked for credentials, that an agency login is restored on the next start, and that both an empty password and an empty account keep the login screen. No production code and no stored preference keys change. Everything uses keys and driver calls the class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen against the local server and checks the role-specific preferences each
  * login saves. A guide login lands on the guide home and stores team and agency ids, and a later
- * launch with a fresh driver reaches that home again without typing. Agency and super-admin
- * accounts land on the admin home and overwrite the same agency preferences. A wrong password or
- * an empty field keeps the login screen and shows the matching toast.
+ * launch with a fresh driver reaches that home again without typing, unless the guide logged out
+ * first. Agency and super-admin accounts land on the admin home and overwrite the same agency
+ * preferences, and an agency login is also restored on the next launch. A wrong password, an empty
+ * password or an empty account keeps the login screen and shows the matching toast.
  */
 package com.smart.brain.ui.aty;
 
@@ -51,6 +52,8 @@
         assertEquals("1", tour.getString("agencyId"));
         // The team id is also readable from the App instance, not only from the tour preferences.
         assertEquals("1", App.getInstance().getTeamID());
+        // The next start relies on this flag, so a good login has to set it.
+        assertTrue(tour.getBoolean("isAutoTour"));
 
         ui.finishAll();
         // A fresh driver after finishAll acts as the next start of the app, with only the
@@ -67,6 +70,7 @@
         SPUtils agency = SPUtils.getInstance(App.SP_AGENCY);
         assertEquals("1", agency.getString("tAgencyID"));
         assertFalse(agency.getBoolean("isSuperAdmin"));
+        assertTrue(agency.getBoolean("isAutoAdmin"));
 
         agency.put("isAutoAdmin", false); // logged out
         // Logs in with a second account after the first one, using the same driver.
@@ -75,6 +79,32 @@
         // true.
         assertEquals("99", agency.getString("tAgencyID"));
         assertTrue(agency.getBoolean("isSuperAdmin"));
+    }
+
+    @Test
+    public void agencyIsLoggedInAgainOnTheNextStart() {
+        assertTrue(ui.login(false, "agency1", "123456") instanceof MainSuperAdminAty);
+
+        ui.finishAll();
+        // As for the guide, a fresh driver is the next start, with only the saved preferences.
+        UiDriver next = new UiDriver();
+        next.launch();
+        // The admin home comes back without typing, and keeps the agency id of the login above.
+        next.waitFor(() -> next.top() instanceof MainSuperAdminAty);
+        assertEquals("1", SPUtils.getInstance(App.SP_AGENCY).getString("tAgencyID"));
+    }
+
+    @Test
+    public void loggedOutGuideSeesLoginOnTheNextStart() {
+        assertTrue(ui.login(true, "guide1", "123456") instanceof MainActivity);
+        SPUtils.getInstance(App.SP_TOUR).put("isAutoTour", false); // logged out
+
+        ui.finishAll();
+        UiDriver next = new UiDriver();
+        next.launch();
+        // The team and agency ids are still saved, but without the auto-login flag the next start
+        // asks for credentials again instead of going to the guide home.
+        next.waitFor(() -> next.top() instanceof LoginActivity);
     }
 
     @Test
@@ -91,7 +121,16 @@
         // click directly, so the empty-field toast has to appear without a server round trip.
         ui.type(R.id.et_pwd, "").click(R.id.btn_login);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
-        // Neither failed attempt may leave the guide's auto-login flag set.
+        assertTrue(ui.top() instanceof LoginActivity);
+
+        // An empty account with a filled password is refused the same way, again without a server
+        // round trip. The earlier toasts are cleared first, because the latest one already reads
+        // the empty-field text and would let a missing toast pass.
+        ShadowToast.reset();
+        ui.type(R.id.et_account, "").type(R.id.et_pwd, "123456").click(R.id.btn_login);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(ui.top() instanceof LoginActivity);
+        // None of the failed attempts may leave the guide's auto-login flag set.
         assertFalse(SPUtils.getInstance(App.SP_TOUR).getBoolean("isAutoTour"));
     }
 }
